The billing end-to-end tests fail badly when a print or export returns something unexpected. If the server answers a PDF print with an empty or very short body, the PDF helper throws an index exception before any assertion can speak. A PDF with no pages fails deep inside the text extractor. The statements Excel export never checks the content type, so an error page reaches the workbook parser. Missing sheet rows end in NullPointerExceptions. Each of these cases should fail with an assertion that says what came back instead.

The helper assertPdf first checks the content type, and it attaches the response body as the failure message, which is good. It then reads all bytes and builds a string from the first four of them with new String(bytes, 0, 4, ISO_8859_1). That constructor checks its bounds, so a body of 0 to 3 bytes throws a StringIndexOutOfBoundsException. This can happen when a servlet sets the PDF content type and then writes nothing because report generation failed. The failure then points at a JDK constructor and says nothing about the print. The next line hands the bytes to PdfReader and asks for the text of page 1. A document that parses but has no pages makes the extractor fail in its own terms, not as a test assertion.

The Excel side is weaker. paymentsTableIsExportedToExcelAndPdf does compare the content type, but with no message, so an error page shows only the two type strings and the body stays hidden. excelExportHasTheTitleThenEveryHeaderCellThenTheRows does not check the content type at all. It feeds the stream straight into new HSSFWorkbook. An HTML error page there probably ends in POI's complaint that the stream is no OLE2 file, with no sign of what the server said. Both tests reach cells through wb.getSheetAt(0).getRow(n).getCell(0). POI returns null for an absent row or cell, so a short or empty export ends in a NullPointerException that does not say which row was missing.

I want every one of these invalid responses to end in a named assertion. The existing checks must stay at least as strict as they are. All tests that pass today must still pass.

For the PDF, I check the length first: fewer than four bytes fails with "a PDF of N bytes". Then the four-byte head is compared to "%PDF" with assertEquals. That check is as strict as the current startsWith on a four-character string, and it prints the bytes that actually came. I create the PdfReader once and assert getNumberOfPages() is at least 1 before asking for page 1. The extractor then gets the same reader. The comment that only page 1 is searched stays true. I don't widen the search to other pages, because that would loosen what the callers assert.

For Excel, a small assertXls helper replaces the two open-coded parses. It asserts the content type and carries the response body as the message, just as assertPdf does. It then parses the workbook and asserts that there is at least one sheet before returning it. It returns the workbook so both tests keep their try-with-resources and close it as now. A second helper, cell, looks up row and column on the first sheet and asserts each is non-null. The messages name the row and the sheet, and for a missing cell also the column. Both tests use it for every cell they read. It is also the natural place for the title and header checks.

I considered checking the OLE2 signature bytes the way the PDF check uses "%PDF". The content-type assertion with the body attached already explains the usual failure, an HTML page, and a signature check would add a byte constant for little gain. I also considered a check that the statement number cell is of numeric type. getNumericCellValue already throws on a string cell, and the CellType API differs between POI versions, so I leave that as it is.

Take some example responses. Suppose the invoice print returns "application/pdf" with an empty body. Today bytes.length is 0 and new String(bytes, 0, 4, …) throws. With the new checks the test fails with "a PDF of 0 bytes". Suppose instead the statements export answers with "text/html" and a login page. Today HSSFWorkbook probably throws a format exception. Now assertEquals reports application/vnd.ms-excel against text/html, and the message holds the page text. If the payments export is a valid workbook but empty, today getRow(0) returns null and getCell throws a NullPointerException. Now the test fails with "row 0 of" and the sheet name.

For a correct response nothing changes. A PDF that starts with "%PDF" and has at least one page is searched on page 1 exactly as before. The payments workbook still must have "Payments" in A1 and "CHK 1001-77" in its extracted text. The statements workbook still must have "Statements", "Statement number" and 900001 in column 0 of rows 0 to 2.

Some other parts of the test change with this. The Payments test no longer needs its local Page variable, but the Page import stays because both helpers take a Page. I add imports for HSSFRow and HSSFCell from the hssf usermodel package the file already uses. I also give the extracted Excel text as the message of the CHK 1001-77 check, so a miss shows what was exported. The existing comments stay. Row 0 still holds the sheet title, and the statement number is still read as a number. I reword the "%PDF" comment to explain why length is checked first.

Every test that prints or exports goes through these helpers, so the PDF prints of invoices, child invoices, appendixes, payments and statements all gain the length and page checks. Both Excel tests gain the content-type, sheet and cell checks. No helper loosens an assertion, and no test's expected values change.

@@ -15,6 +15,8 @@
 
 import obvatia.webportal.util.LicensedModuleEnum;
 import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.htmlunit.Page;
 import org.htmlunit.html.HtmlElement;
@@ -261,12 +263,11 @@
     @Test
     void paymentsTableIsExportedToExcelAndPdf() throws Exception {
         HtmlPage page = click(openMenu(login("demo", "demo"), "Payments"), "searchForm:search");
-        Page xls = page.getHtmlElementById("searchForm:exportXls").click();
-        assertEquals("application/vnd.ms-excel", xls.getWebResponse().getContentType());
-        try (HSSFWorkbook wb = new HSSFWorkbook(xls.getWebResponse().getContentAsStream())) {
+        try (HSSFWorkbook wb = assertXls(page.getHtmlElementById("searchForm:exportXls").click())) {
             // Row 0 holds the sheet title, not a header.
-            assertEquals("Payments", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            assertTrue(new ExcelExtractor(wb).getText().contains("CHK 1001-77"));
+            assertEquals("Payments", cell(wb, 0, 0).getStringCellValue());
+            String exported = new ExcelExtractor(wb).getText();
+            assertTrue(exported.contains("CHK 1001-77"), exported);
         }
         assertPdf(page.getHtmlElementById("searchForm:exportPdf").click(), "CHK 1001-77", "Credit card");
     }
@@ -274,11 +275,11 @@
     @Test
     void excelExportHasTheTitleThenEveryHeaderCellThenTheRows() throws Exception {
         HtmlPage page = click(openMenu(login("demo", "demo"), "Statements"), "searchForm:search");
-        try (HSSFWorkbook wb = new HSSFWorkbook(page.getHtmlElementById("searchForm:exportXls").click().getWebResponse().getContentAsStream())) {
-            assertEquals("Statements", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Statement number", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        try (HSSFWorkbook wb = assertXls(page.getHtmlElementById("searchForm:exportXls").click())) {
+            assertEquals("Statements", cell(wb, 0, 0).getStringCellValue());
+            assertEquals("Statement number", cell(wb, 1, 0).getStringCellValue());
             // The statement number is exported as a number, not as text.
-            assertEquals(900001, wb.getSheetAt(0).getRow(2).getCell(0).getNumericCellValue());
+            assertEquals(900001, cell(wb, 2, 0).getNumericCellValue());
         }
     }
 
@@ -336,15 +337,39 @@
     private static void assertPdf(Page result, String... texts) throws Exception {
         assertEquals("application/pdf", result.getWebResponse().getContentType(), result.getWebResponse().getContentAsString());
         byte[] bytes = result.getWebResponse().getContentAsStream().readAllBytes();
-        // Every PDF file starts with the bytes "%PDF".
-        assertTrue(new String(bytes, 0, 4, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Every PDF file starts with the bytes "%PDF", so a shorter body is no PDF. The length is
+        // checked first because reading four bytes of a shorter body would throw.
+        assertTrue(bytes.length >= 4, "a PDF of " + bytes.length + " bytes");
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1), "the first bytes of the PDF");
+        PdfReader reader = new PdfReader(bytes);
+        // A document without pages has no page 1 to search.
+        assertTrue(reader.getNumberOfPages() >= 1, "the PDF has no pages");
         // Only page 1 is searched for the expected texts.
-        String pdf = new PdfTextExtractor(new PdfReader(bytes)).getTextFromPage(1);
+        String pdf = new PdfTextExtractor(reader).getTextFromPage(1);
         for (String t : texts) {
             assertTrue(pdf.contains(t), t + " in " + pdf);
         }
     }
 
+    private static HSSFWorkbook assertXls(Page result) throws Exception {
+        // An error page in place of the export is shown in the message instead of reaching POI,
+        // which would only report that the stream is no Excel file.
+        assertEquals("application/vnd.ms-excel", result.getWebResponse().getContentType(), result.getWebResponse().getContentAsString());
+        HSSFWorkbook wb = new HSSFWorkbook(result.getWebResponse().getContentAsStream());
+        assertTrue(wb.getNumberOfSheets() > 0, "the workbook has no sheets");
+        return wb;
+    }
+
+    private static HSSFCell cell(HSSFWorkbook wb, int row, int column) {
+        // POI gives null for a row or cell that holds nothing; the assertions name the missing
+        // place instead of letting the test end in a NullPointerException.
+        HSSFRow sheetRow = wb.getSheetAt(0).getRow(row);
+        assertNotNull(sheetRow, "row " + row + " of " + wb.getSheetAt(0).getSheetName());
+        HSSFCell sheetCell = sheetRow.getCell(column);
+        assertNotNull(sheetCell, "cell " + column + " of row " + row + " of " + wb.getSheetAt(0).getSheetName());
+        return sheetCell;
+    }
+
     private static String text(HtmlPage page, String id) {
         return page.getHtmlElementById(id).asNormalizedText();
     }
